The focus highlight on the timer's buttons can be driven by a press, a blink or a fadeOut. These three do not combine correctly.

Whichever one ends first drops the focus for all of them. A blink that finishes while the button is still held fades the highlight under the user's finger. A release during a blink cuts the flash short. A blink that starts during a fadeOut freezes the fadeOut's count and then ends its hold early.

Each source should hold the highlight for as long as it is active, independently of the others. When one is used alone, it should behave exactly as it does today.

Today the focus bitmap's strength is driven by one private field, targetAlpha. press writes 255 into it and release writes 0. blink and fadeOut write 255 and later, when their countdown in drawBitmap reaches zero, write 0. Each render steps alpha by alphaGap toward whatever targetAlpha holds at that moment. There is only one slot, so the last writer wins. A source that ends cannot know whether another source still wants the highlight.

The countdowns in drawBitmap are also chained with an if and an else-if. While isBlink is true, the fadeOut branch is never reached, so fadeOutCount stops moving. When the blink ends, it sets targetAlpha to 0. The fadeOut's request for 255 is overwritten, even though isFadeOut is still true and its counter still has renders left.

Take a held button as a first example. press sets targetAlpha to 255 and alphaGap to 10. After alpha has reached 255, something calls blink(10), which sets alphaGap to 25. On renders 1 through 10 the counter drops from 10 to 0. On render 11 it is already 0, so isBlink becomes false and targetAlpha becomes 0. From render 12 alpha falls by 25 each render: 230, 205, and so on. It reaches 0 on render 22, while the finger is still down. A release during that blink has the opposite problem: it zeroes the target at once and the flash collapses, while blinkCount keeps counting toward an end that no longer changes anything.

A second example is fadeOut(50) followed a few renders later by blink(10). From that point the blink branch runs for eleven renders and the fade-out counter is frozen. When the blink ends, the target drops to 0 and the highlight is gone about eleven renders later. From the next render fadeOutCount resumes counting its remaining forty-odd renders, with nothing left to hold up. The highlight the caller asked for with fadeOut(50) is much shorter than fifty renders.

In the program, fadeOut is called on the circle buttons with counts of 20 and 50, sometimes on the same button. Those sequences have to look exactly as they do now. So the fix must not change timing in the single-source case. It only has to stop sources from cancelling each other.

The cause is that intent lives in a shared output value rather than in per-source state. I will give each source its own state and derive the target from it. isBlink and isFadeOut with their counters already exist and are public, so they stay, as the record of those two holds. What is missing is a record of the press. I add a private isPressed flag: press sets it and release clears it, and neither touches targetAlpha any more. blink and fadeOut stop writing targetAlpha as well. They keep the rest of what they do: the guard against restarting while active, setting alphaGap to 25, and fadeOut's jump of alpha straight to 255.

A small private helper then sets targetAlpha to 255 when isPressed, isBlink or isFadeOut is true, and to 0 otherwise. drawBitmap calls it just before stepping alpha. The countdowns become two independent if blocks, so each counter runs on its own clock. When a counter is already zero, it only clears its flag and leaves the target alone. The next render's recomputation decides whether the highlight falls, depending on whether anything else is still holding it.

I considered two smaller fixes. One is to have release and the countdown ends check the other flags before writing 0. That spreads the same three-way condition across three places, and the next source to be added would have to be threaded through all of them. The other is to turn the else-if into two ifs and leave the rest alone. That frees the frozen fadeOut counter but still lets a blink's end zero the target under a fadeOut or a press. Deriving the target in one place is smaller and covers every pairing.

The ordering inside drawBitmap matters for keeping single-source timing identical. Today alpha steps first, and on the render where a counter is found at zero, the target changes afterwards. So the first downward step happens on the next render. In the new code, the target is computed from the flags before the step, and the flags are cleared after it. On the render where blinkCount is found at zero, the target is still 255 because isBlink was true when it was computed. The following render computes 0 and steps down.

For blink(10) from 0 with gap 25, that gives 25, 50, up to 250 after ten renders. Render 11 clamps alpha to 255 and clears isBlink. Render 12 brings it to 230, the same sequence as today. I rewrite the comment above the step so it still states this example correctly.

The fadeOut(20) case works the same way. alpha is 255 from the call. Twenty renders take the counter from 20 to 0. Render 21 clears isFadeOut, and render 22 steps to 230, as before.

Several edge cases need checking. blink(0) today steps to 25 on the first render and then sets the target to 0, falling back to 0 on the second. In the new code, the first render computes 255 and steps to 25, then clears isBlink. The second render computes 0 and steps back to 0. Both versions behave the same.

A press and release with no render between them ends with a target of 0 in both versions. Calling blink or fadeOut while the same kind is already active is still ignored, because the guard is untouched. The speed rule also stays as it is. alphaGap is still set by whichever of press, blink or fadeOut ran last, so a release after a plain press still fades at 10, and one after a blink fades at 25. Reworking speeds is a separate question and would change timings that callers see.

targetAlpha stays as a private field, now written only by the helper, and changeAlpha reads it unchanged. Because isBlink and isFadeOut are public, code that sets them directly now also affects the target on the next render, which is arguably what such code would expect. The header comment currently says that press sets the target to 255 and release sets it to 0. It and the comment in press become false, so I rewrite them to describe the combined holds.

The behaviour a caller will notice is limited to overlaps. A highlight stays up while the button is held even if a blink or fadeOut ends first. release no longer cuts a running blink or fadeOut short. A blink during a fadeOut no longer stalls it or ends its hold early. Used alone, each call produces exactly the same alpha sequence as now.

A test should drive render directly and record alpha after each render. It should confirm the sequences for blink(10) from 0 and fadeOut(20) alone, to pin single-source timing. It should then check that after press and then blink(10), alpha remains 255 past render 11 until release. Finally, after fadeOut(50) and then blink(10), alpha should stay at 255 for the full fifty renders of the fadeOut count before falling.

@@ -1,8 +1,10 @@
 /*
  * A button that draws a normal bitmap, a focus bitmap blended over it at a changing alpha, and
- * optional centered text. press sets the focus target to 255 and release sets it to 0. blink and
- * fadeOut hold the target at 255 for a number of renders and then drop it to 0. Every render steps
- * alpha by alphaGap toward the target, so whichever of press, blink or fadeOut ran last sets the
+ * optional centered text. The focus is held at full strength while any of three sources wants it:
+ * the button is pressed (between press and release), a blink is counting down, or a fadeOut is
+ * counting down. Each source is tracked on its own, so one of them ending does not drop the focus
+ * while another is still holding it. Every render works out the target from these sources and
+ * steps alpha by alphaGap toward it, so whichever of press, blink or fadeOut ran last sets the
  * speed.
  */
 package com.evdero.sporttimer.lib;
@@ -22,7 +24,10 @@
 	public int textColor = Color.BLACK;
 	private int alpha = 0;
 	private int alphaGap = 5;
+	// Worked out at each render from isPressed, isBlink and isFadeOut; never set directly.
 	private int targetAlpha = 0;
+	// True between press and release, so a blink or fadeOut ending does not drop a held button.
+	private boolean isPressed = false;
 	public boolean isSelected = false;
 	public boolean isBlink = false;
 	public int blinkCount = 0;
@@ -98,25 +103,29 @@
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(focusImage, x, y, paint);
 		paint.setAlpha(255);
-		// Alpha steps before the counters are checked, so the ramp and the countdown run together.
-		// For example, blink(10) with a gap of 25 from 0 reaches 255 on the 11th render, the same
-		// render that resets the target to 0.
+		// The target is worked out from the sources before alpha steps, and the counters are
+		// checked after it, so the ramp and the countdown run together. For example, blink(10)
+		// with a gap of 25 from 0 reaches 255 on the 11th render, the same render that ends the
+		// blink, and starts to fall on the 12th.
+		updateTargetAlpha();
 		if(alpha != targetAlpha) changeAlpha();
+		// Each countdown runs on its own, so a blink does not stall a fadeOut or the other way
+		// round. Ending a countdown only clears its own flag; the next render decides whether
+		// anything else still holds the focus.
 		if(isBlink){
 			if(blinkCount > 0){
 				blinkCount--;
 			}else{
 				isBlink = false;
-				targetAlpha = 0;
 			}
-		}else if(isFadeOut){
+		}
+		if(isFadeOut){
 			if(fadeOutCount > 0){
 				fadeOutCount--;
 			}else{
 				isFadeOut = false;
-				targetAlpha = 0;
 			}
-		}	
+		}
 	}
 	
 	private void changeAlpha() {
@@ -126,6 +135,15 @@
 		}else if(targetAlpha < alpha){
 			alpha -= alphaGap;
 			if(alpha < 0) alpha = 0;
+		}
+	}
+	
+	private void updateTargetAlpha(){
+		// Full focus while any source holds it, none once all of them have let go.
+		if(isPressed || isBlink || isFadeOut){
+			targetAlpha = 255;
+		}else{
+			targetAlpha = 0;
 		}
 	}
 	
@@ -139,22 +157,24 @@
 	
 	@Override
 	public void press(){
-		targetAlpha = 255;
+		isPressed = true;
 		// A press ramps at 10 per render, 26 renders from 0 to 255. alphaGap stays at 10 until
-		// blink or fadeOut changes it, so release fades at the same rate.
+		// blink or fadeOut changes it, so release fades at the same rate. The focus stays up for
+		// as long as the button is held, even if a blink or fadeOut ends in the meantime.
 		alphaGap = 10;
 	}
 	
 	@Override
 	public void release(){
-		targetAlpha = 0;
+		// Only lets go of the press; a running blink or fadeOut keeps the focus until its own
+		// count runs out.
+		isPressed = false;
 	}
 	
 	public void blink(int pCount){
 		if(!isBlink){
 			isBlink = true;
 			blinkCount = pCount;
-			targetAlpha = 255;
 			alphaGap = 25;
 		}
 	}
@@ -163,8 +183,8 @@
 		if(!isFadeOut){
 			isFadeOut = true;
 			fadeOutCount = pCount;
-			targetAlpha = 255;
 			// fadeOut jumps straight to full focus, whereas blink ramps up from the current alpha.
+			// Either way the hold lasts until its own count runs out, whatever else is running.
 			alpha = 255;
 			alphaGap = 25;
 		}
